A calculated member accepts display information through its setter but always reports zero when asked for it, so whatever a caller stores is silently lost. Reading it back should return the last value set, and zero if none was ever set. When one server calculated member takes over another's properties, it should take the display information too, so that a wrapper describes the same member as its source.

The accessor pair for display information on `CSCalculatedMember` does not work as a pair. `setDisplayInfo` has an empty body, and `getDisplayInfo` returns the literal 0. The class offers a setter that accepts any long and gives no sign that the value goes nowhere: no exception, no comment. The getter's own comment says it returns information such as uniqueness and sort order, which a constant cannot convey. The cause is simply that there is no state behind the two methods.

I want a private long field that the setter writes and the getter returns. The alternative is to make the setter throw, or to document it as ignored, but that only makes the loss official, and any code that sets the value on members in general would then have to special-case calculated ones. Computing the value inside the getter is no better, since the caller has already decided what it should be. A plain long starts at 0, so a member on which nobody calls the setter keeps answering 0 just as it does now.

`setCMProperties` has to follow. Its comment lists what it copies from the other member, and once display information is real state it belongs in that list. The result set messages and the base cube build a fresh `CSCalculatedMember` from an existing calculated member and then call this method, so without the copy a wrapper would fall back to 0 even when its source holds something else. The parameter is the generic `CalculatedMember`, and I cannot rely on that type having the accessor, so I copy only when the source is itself a `CSCalculatedMember`. For any other source the receiver keeps what it has, which is 0 on a fresh wrapper.

Take a member on which a caller invokes `setDisplayInfo(65536L)`. Today `getDisplayInfo()` returns 0, and a wrapper filled from that member through `setCMProperties` also returns 0. Afterwards both return 65536. With a later `setDisplayInfo(3L)` on the source, the source returns 3 while the wrapper stays at 65536, because the long is copied by value at the time of the call. One consequence deserves care: a member instance reused for several results now keeps its last value until someone sets another. That is what a setter normally means, but code that reuses instances should probably be checked for relying on the value vanishing.

Tests should pin down four things: a new member reports 0; a set value is read back unchanged, including one above the int range so that nothing narrows it; a wrapper filled from a `CSCalculatedMember` reports the source's value; and filling from a plain `CalculatedMember` leaves the receiver's value alone. The method signatures stay the same, so existing callers compile as before. The only differences they can observe are a stored value coming back instead of 0 and that value travelling to wrappers.

@@ -71,11 +71,17 @@
 	}
 
 	/**
-	 * @return display information such as uniqueness, and sort order
+	 * Display information last passed to setDisplayInfo; 0 until a value is set.
+	 */
+	private long displayInfo;
+
+	/**
+	 * @return display information such as uniqueness, and sort order, as last set through
+	 * setDisplayInfo, or 0 when none has been set
 	 */
 	public long getDisplayInfo()
 	{
-		return 0;
+		return displayInfo;
 	}
 
 	/**
@@ -172,8 +178,12 @@
 		return true;
 	}
 
+	/**
+	 * Stores the display information that getDisplayInfo reports. The value is kept as given.
+	 */
 	public void setDisplayInfo(long displayInfo)
 	{
+		this.displayInfo = displayInfo;
 	}
 
 	public int getCSAggrType()
@@ -194,10 +204,16 @@
 	/**
 	 * Adopts the other member's children map and marks the children as fully loaded. It also
 	 * copies the parent, level number, solve order, names, id, caption, calculation string and
-	 * measure flag.
+	 * measure flag. The display information is copied when the other member is a
+	 * CSCalculatedMember; for any other source the current value is kept.
 	 */
 	public void setCMProperties(CalculatedMember cm)
 	{
+		// The generic calculated member is not relied on to carry display information.
+		if (cm instanceof CSCalculatedMember)
+		{
+			setDisplayInfo(((CSCalculatedMember) cm).getDisplayInfo());
+		}
 		setCaption(cm.getCaption());
 		super.setChildren((OrderedMap<IMember>) cm.getChildrenOrderedMap());
 		super.setGotAllChildren();
